For a Vote image whose access level is not granted, the confirmation dialog appears even when no viewer data can be built for that image. The user confirms, the dialog goes away, and nothing opens. The file's header comment promises that null data ends without an effect, so the dialog breaks that promise. Asking for a confirmation that leads nowhere is confusing. The dialog should appear only when there is something to open. An image that can be opened should still ask first where it does today, and open directly where it does today.

In the Vote branch, the code fetches the detail and then checks AccessLevel.isGranted(detail.accessLevel). When the level is not granted, it dispatches ShowConfirmDialog straight away, and buildMediaData is called only inside the dialog's callback. The null check on its result sits in that callback too. So the code finds out that the item has no viewer data only after the user has answered the question.

The cause is the order of the steps, not a missing check. Both paths do test data against null, and in the granted path that is enough, because the test comes before OpenMediaViewer is dispatched. In the other path an effect, the dialog itself, has already gone out by then. The header comment says that null data ends without an effect, and in the Vote branch that is true only for the granted path.

Take an image whose access level is not granted and for which buildMediaData returns null. Under the present lines, ShowConfirmDialog is dispatched, the user confirms, data is null, and the callback ends silently. Under the new lines, the null result makes the function return before the access level is looked at, so no dialog is dispatched. Now take the same access level with non-null data. The dialog is dispatched as before, and confirming it launches openMediaViewer with that data.

I build the data once, right after the detail has arrived and before the access check, and return if it is null. Both paths use exactly the same arguments, ContentDetail.MediaType.Image and item.url, so a single value serves them both and the two separate null checks become unnecessary. The alternative is to keep the build in the callback and show some message when it fails. That would still ask the user a pointless question, and it would need a new effect and a new text, while the header already describes the simpler behaviour.

I also considered building the data before repository.fetchDetail, which would save the fetch for an image that cannot be opened. I leave the fetch first, because moving it would change when the repository is called, and the fault does not require that. A missing detail therefore still returns before any data is built, and the access check itself keeps its condition.

One consequence is that the data is now built when the dialog is requested, not when it is confirmed. The callback captures that value, so a confirmed dialog opens exactly what was prepared for the selected item. Since buildMediaData receives only the media type and the URL, the result is probably the same at either moment. It still has to be checked that it does not read state that can change while the dialog is open, and that building data for a dialog the user then cancels has no side effect.

The callback keeps its viewModelScope.launch, because it runs when the user confirms and not as part of the original call. The comment explaining this stays in substance, and I add that the null case is already settled by then. In the granted path only the dispatch of OpenMediaViewer remains. The header comment needs a small update as well: it should say that the viewer data for a Vote image comes before the access decision, and that the dialog counts as an effect.

A test should pin down four combinations for a Vote image: access granted or not, and viewer data null or not. With null data, neither ShowConfirmDialog nor OpenMediaViewer may be dispatched, whatever the access level is. With non-null data and access not granted, only the dialog may be dispatched at first, and invoking its callback should open the viewer with the prepared data. With non-null data and access granted, OpenMediaViewer should be dispatched directly. The case that fails today is null data without granted access, so that is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Opens the item at selectedIndex in a media viewer, with the path chosen by contentType. For
- * Vote, only image items qualify, and the fetched detail's access level decides whether a
- * confirmation dialog must come first. For ContentsCollection, images, audio and video each build
- * their own viewer data. Other types, a null or out-of-range index, a missing detail or null data
- * all end without an effect.
+ * Vote, only image items qualify. Their viewer data is built once the detail has been fetched, and
+ * only then does the detail's access level decide whether a confirmation dialog must come first.
+ * For ContentsCollection, images, audio and video each build their own viewer data. Other types, a
+ * null or out-of-range index, a missing detail or null data all end without an effect, and the
+ * confirmation dialog counts as an effect too.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -24,23 +25,20 @@
             // not an Image.
             if (item !is ContentItem.Image) return
             val detail = repository.fetchDetail(contentType, item.id) ?: return
+            // Built before the access level is checked, so that the user is never asked to confirm
+            // opening an image for which there is no viewer data.
+            val data = buildMediaData(ContentDetail.MediaType.Image, item.url) ?: return
             if (!AccessLevel.isGranted(detail.accessLevel)) {
                 // The viewer is opened only after the user confirms the dialog
                 effects.dispatch(
                     ChatDetailEffect.ShowConfirmDialog(confirmMessage) {
-                        val data = buildMediaData(ContentDetail.MediaType.Image, item.url)
-                        if (data != null) {
-                            // The dialog callback opens the viewer in a new viewModelScope
-                            // coroutine rather than within this call.
-                            viewModelScope.launch { openMediaViewer(data) }
-                        }
+                        // The dialog callback opens the viewer in a new viewModelScope coroutine
+                        // rather than within this call. The data is known to be non-null here.
+                        viewModelScope.launch { openMediaViewer(data) }
                     },
                 )
             } else {
-                val data = buildMediaData(ContentDetail.MediaType.Image, item.url)
-                if (data != null) {
-                    effects.dispatch(ChatDetailEffect.OpenMediaViewer(data))
-                }
+                effects.dispatch(ChatDetailEffect.OpenMediaViewer(data))
             }
         }
 
